Every field of a charter trip arrives as text, and the class only passes that text through. Each screen therefore re-does the same work by hand: it compares status and comment codes against string literals, parses the passenger count, adds money values (and gets "1005" instead of 105 if it forgets to parse), and calls Double.parseDouble on coordinates that may be null or empty, which throws. The trip should offer typed readings of its own codes, count, money and coordinates. Missing or malformed text should give a clear "no value" result instead of a wrong sum or an exception.

The class is a plain holder. Every field is a String, and every accessor returns exactly what was set. The comments in the class already list the traps this creates. Codes such as status, is_comment and type must be compared with equals rather than ==. number is a count that has to be parsed before any arithmetic. total and service_charge are money, and concatenating them produces nonsense. The four coordinate fields make Double.parseDouble throw NullPointerException on null and NumberFormatException on an empty string. So the class knows its own pitfalls, but every user has to avoid each one again by hand.

The program does exactly that, in several places. The completed-trips list checks "0".equals on the comment code. The chartered-car screen combines "5".equals(status) with a negated "0".equals on is_comment. The details screen prints the number and service charge straight from the raw text and passes the coordinate strings on through intent extras for some later consumer, which probably parses them. Each of those places carries a magic literal and has to get the parsing right independently.

What I want is for the trip to interpret itself. It should answer whether it is finished, whether it still awaits a rating, and whether it is a 包车 trip. It should give the passenger count as a number and the money fields as exact decimals, plus a correctly added total with the service charge. It should give each coordinate pair as numbers, or report clearly that the pair cannot be used. None of this changes the raw getters and setters. The string accessors keep returning exactly what they return today, so every existing caller compiles and behaves the same. Assessment extends Trip and inherits the new readings without any work.

For the codes, I add public constants for the three values the class comment documents: "5" for a finished status, "0" for a not-yet-rated comment, and "1" for the 包车 type. isFinished, isAwaitingComment and isCharter compare the constant against the field with the constant as receiver, so a null field simply yields false. isAwaitingComment deliberately mirrors "0".equals(is_comment). A null is_comment is therefore not "awaiting", which matches what the existing negated check treats as already rated. I do not invent a separate "isCommented" with different null semantics, because that would quietly disagree with current screens.

For the count, getPassengerCount returns an Integer, trimmed and parsed. It returns null for missing, blank or non-integer text. I return the wrapper rather than a primitive with a fallback like 0, because 0 passengers is a plausible real value and a caller must be able to tell "no data" apart from it.

For money I use BigDecimal rather than double, because these are currency amounts and binary floating point would turn, for example, 0.1 plus 0.2 into something other than 0.3. getTotalAmount and getServiceChargeAmount each return the parsed decimal or null. getAmountWithServiceCharge is the sum the field comment warns about. If the total cannot be read it returns null, since there is nothing sensible to add to. If service_charge is simply absent or blank, the total alone is returned. The details screen only shows a service charge for one pay_id branch, so an absent charge probably just means none applies. If service_charge is present but malformed, the result is null rather than a total that silently omits it. I think that distinction matters: treating garbage as zero would hide a data problem behind a plausible-looking amount.

Take total "100" and service_charge "5". Today, writing getTotal() + getService_charge() yields the string "1005". With the new reading, getAmountWithServiceCharge returns 105. With total "100" and service_charge null it returns 100. With service_charge "abc" it returns null. With total "" it returns null, whatever the charge holds.

For coordinates I considered four separate Double-returning getters. But a map point needs both halves, and a half-valid pair is as useless as none. So getStartingPoint and getDestination each return a two-element double array holding latitude then longitude, or null. A shared private helper does the parsing. It rejects null or blank text, catches NumberFormatException, rejects NaN explicitly (Double.parseDouble accepts the text "NaN", and NaN slips through ordinary comparisons), and rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. The range check also excludes the infinities, which parseDouble accepts as text. I keep 0,0 as valid. It is a real coordinate, and I have nothing in this class that says the source uses it as a placeholder.

Take starting_point_latitude "" with longitude "116.4". Today Double.parseDouble("") throws NumberFormatException. With the new reading getStartingPoint returns null. With "39.9" and "116.4" it returns an array holding 39.9 and 116.4. With "91" and "10" it returns null because the latitude is out of range.

Three small private helpers keep this tidy: isBlank, parseAmount, and the coordinate-pair parser. Trimming happens before parsing, so text like " 5 " from the source still reads as 5. These helpers stay private because the class's job is describing a trip, not offering general parsing utilities.

The field comments also need mending so they stay true. The codes comment still recommends equals over ==, and now also points to the boolean readings. The number comment points to getPassengerCount. The money comment points to getAmountWithServiceCharge and says the amounts come back as exact decimals. The coordinate comment says that getStartingPoint and getDestination perform the null, empty and range checks and return null for an unusable pair. The class javadoc gains a sentence saying the typed readings exist and that they return null or false instead of throwing. BigDecimal needs a new import. That is the only dependency, and it comes from the standard library.

I am not adding any setters that take numbers. Keeping the setters text-only means that whatever fills these beans, whether a JSON mapper or hand code, still sees the same set of properties. The new getters are named so they do not collide with the underscore-style property getters. A reflection-based serializer might still pick up getTotalAmount or getStartingPoint as extra read-only properties when it writes a trip out. I expect the beans are only read from the server, not written back, but that remains to be checked.

A test should pin down the following. The three code readings must hold for matching values, for other values and for null. Passenger count must handle "3", " 3 ", "", null and "3.5", the last giving null. The money sum must cover "100" plus "5" giving 105, an absent charge giving the total, a malformed charge giving null, and a malformed total giving null, and "0.1" plus "0.2" must compare equal to 0.3. The coordinate readings must cover a valid pair, a null half, an empty half, "NaN", "Infinity", and out-of-range values on each axis, plus a boundary case such as exactly 90 and 180 being accepted.

@@ -5,10 +5,23 @@
  */
 package com.telvalia.atragedy.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A charter trip: status "5" is finished; is_comment "0" not yet rated; type "1" 包车.
+ *
+ * <p>Besides the raw text accessors, the class offers typed readings of the codes, the count, the
+ * money fields and the coordinates; each returns null (or false) when the text is missing or
+ * malformed instead of throwing.
  */
 public class Trip {
+
+    /** Status code of a finished trip. */
+    public static final String STATUS_FINISHED = "5";
+    /** is_comment code of a trip that has not been rated yet. */
+    public static final String COMMENT_PENDING = "0";
+    /** Type code of a 包车 trip. */
+    public static final String TYPE_CHARTER = "1";
 
     private String id;
     private String license_plate;
@@ -16,7 +29,8 @@
     private String tel;
     /**
      * type, status and is_comment are codes in text form; use "5".equals(status) rather than ==,
-     * because == compares references and can be false even for equal text.
+     * because == compares references and can be false even for equal text. isFinished(),
+     * isAwaitingComment() and isCharter() make these comparisons for you.
      */
     private String type;
     /**
@@ -33,13 +47,15 @@
     private String name;
     private String phone;
     /**
-     * number is a count held as text; parse it before using it in a sum.
+     * number is a count held as text; parse it before using it in a sum, or read it through
+     * getPassengerCount().
      */
     private String number;
     private String pay_id;
     /**
      * total and service_charge are money values as text, and adding strings concatenates them:
-     * "100" + "5" gives "1005", so parse both first.
+     * "100" + "5" gives "1005", so parse both first. getTotalAmount(), getServiceChargeAmount()
+     * and getAmountWithServiceCharge() return them as exact decimals.
      */
     private String total;
     private String is_comment;
@@ -48,7 +64,8 @@
     /**
      * The four coordinate fields are decimal text; Double.parseDouble throws NullPointerException
      * on a null value and NumberFormatException on an empty one, so check each before building a
-     * map point.
+     * map point. getStartingPoint() and getDestination() make these checks, also reject values
+     * outside the valid latitude and longitude ranges, and return null for an unusable pair.
      */
     private String starting_point_latitude;
     private String starting_point_longitude;
@@ -95,6 +112,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a 包车 trip, i.e. type is "1".
+     */
+    public boolean isCharter() {
+        return TYPE_CHARTER.equals(type);
+    }
+
     public String getDeparture_time() {
         return departure_time;
     }
@@ -143,6 +167,21 @@
         this.number = number;
     }
 
+    /**
+     * The passenger count parsed from number, or null when number is missing, blank or not a
+     * whole number.
+     */
+    public Integer getPassengerCount() {
+        if (isBlank(number)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_id() {
         return pay_id;
     }
@@ -159,6 +198,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as an exact decimal, or null when total is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
@@ -167,6 +213,13 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Whether the trip still waits for a rating, i.e. is_comment is "0".
+     */
+    public boolean isAwaitingComment() {
+        return COMMENT_PENDING.equals(is_comment);
+    }
+
     public String getService_charge() {
         return service_charge;
     }
@@ -175,6 +228,30 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * The service charge as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(service_charge);
+    }
+
+    /**
+     * The total plus the service charge as an exact decimal. A missing or blank service charge
+     * counts as none; the result is null when the total cannot be read or the service charge is
+     * present but not a number.
+     */
+    public BigDecimal getAmountWithServiceCharge() {
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null) {
+            return null;
+        }
+        if (isBlank(service_charge)) {
+            return totalAmount;
+        }
+        BigDecimal charge = parseAmount(service_charge);
+        return charge == null ? null : totalAmount.add(charge);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,6 +260,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the trip is finished, i.e. status is "5".
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getStarting_point_latitude() {
         return starting_point_latitude;
     }
@@ -214,4 +298,54 @@
     public void setDestination_longitude(String destination_longitude) {
         this.destination_longitude = destination_longitude;
     }
+
+    /**
+     * The starting point as {latitude, longitude}, or null when either value is missing, blank,
+     * not a number or out of range.
+     */
+    public double[] getStartingPoint() {
+        return parseCoordinatePair(starting_point_latitude, starting_point_longitude);
+    }
+
+    /**
+     * The destination as {latitude, longitude}, or null when either value is missing, blank, not
+     * a number or out of range.
+     */
+    public double[] getDestination() {
+        return parseCoordinatePair(destination_latitude, destination_longitude);
+    }
+
+    private static double[] parseCoordinatePair(String latitude, String longitude) {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lon = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
